When the multi-modal chat stream delivers a data event that is not `LLMData`, collection dies with a raw `ClassCastException`. Code that handles stream failures as `ContinuousSSEException` misses it. Such an event should end collection with `ContinuousSSEException.Error`, and the message should name the unexpected event type. `LLMData` events must still be forwarded, and events of unrecognised kinds must still be ignored.

`MultiModalChatCollector.emit` matches every `Data` event in one branch and forwards it with `value as LlmAPI.MultiModalChat.V1.LLMData`. The branch condition is wider than the type that the cast needs, so a `Data` event of any other type passes the check and then fails in the cast. The comment above the `when` admits this. The exception events in the same `when` all become `ContinuousSSEException` types, which makes the cast the one place where a bad event in the stream surfaces as an unrelated runtime exception.

This matters because of where the throw goes. The collector is handed straight to `upstream.collect`, so whatever `emit` throws ends the chat flow. A consumer that catches `ContinuousSSEException` to report a failed stream probably does not catch `ClassCastException` as well, and the cast message speaks of classes instead of a stream problem. `ContinuousSSEException.Error` is the best fit among the existing types: nothing timed out, nothing was cancelled, and the stream did not end early. It is already built from a single error message in the V2 branch, so I can construct it in the same way.

I prefer a type check before the call to `downstream.emit` over a `try`/`catch` around the existing line. `downstream.emit` runs the consumer's code, and a `ClassCastException` raised there would be caught too and wrongly blamed on the stream. Narrowing the outer branch to `LLMData` alone would be worse still, because other `Data` events would then fall through the `when` and vanish silently. A small private function that either returns the event as `LLMData` or throws keeps the `when` readable and leaves the downstream call outside the check.

Take an `LLMData` event first: today the cast succeeds and the event is emitted, and with the check the same instance is returned and emitted. Now take a `Data` event whose class is called `Foo`. Today it gives a `ClassCastException`; with the check it gives `ContinuousSSEException.Error` with the message "Unexpected data event in multi-modal chat stream: Foo". An anonymous class has no simple name, so the message falls back to "anonymous type". I put only the type in the message, not the event's content, since the content may be chat text that does not belong in an error. An event that is neither `Data` nor one of the exception events is still neither emitted nor thrown.

The comments on `emit` have to follow, because they describe the cast failure and name only exception events as ending the flow. A test should send one `LLMData` event, then a foreign `Data` event, then another `LLMData` event. It should check that only the first reaches the downstream collector and that the flow fails with `ContinuousSSEException.Error`. A second test should let the downstream collector throw its own `ClassCastException` and check that it arrives unchanged.

@@ -21,15 +21,15 @@
     private val companion: ContinuousSSEEvent.Companion,
 ) : FlowCollector<ContinuousSSEEvent> {
     /**
-     * A throw here propagates out of the upstream collect call, so the first exception event ends
-     * the whole flow and no later events are delivered.
+     * A throw here propagates out of the upstream collect call, so the first exception event, or
+     * the first Data event that is not LLMData, ends the whole flow and no later events are
+     * delivered.
      */
     override suspend fun emit(value: ContinuousSSEEvent) {
-        // A Data event is cast to LLMData, so a Data event of any other type fails with
-        // ClassCastException; an event matching none of the branches is neither emitted nor
-        // thrown.
+        // A Data event of any type other than LLMData fails with ContinuousSSEException.Error; an
+        // event matching none of the branches is neither emitted nor thrown.
         when (value) {
-            is Data -> downstream.emit(value as LlmAPI.MultiModalChat.V1.LLMData)
+            is Data -> downstream.emit(requireLLMData(value))
 
             is ContinuousSSEExceptionEvent -> throw when (value) {
                 is ContinuousSSEExceptionEvent.Timeout -> ContinuousSSEException.Timeout(value.message)
@@ -45,4 +45,16 @@
             }
         }
     }
+
+    /**
+     * Checked before the downstream call, so a ClassCastException thrown by the consumer itself is
+     * never mistaken for a bad event. The message names only the type, not the event's content.
+     */
+    private fun requireLLMData(value: Data): LlmAPI.MultiModalChat.V1.LLMData = when (value) {
+        is LlmAPI.MultiModalChat.V1.LLMData -> value
+        else -> {
+            val typeName = value::class.simpleName ?: "anonymous type"
+            throw ContinuousSSEException.Error("Unexpected data event in multi-modal chat stream: $typeName")
+        }
+    }
 }
